The in-app browser test for the toolbar's profile button only checks that a view intent for the profile address is started. An ordinary browser intent would pass the same checks, so the test would stay green if the profile stopped opening as a custom tab. The test should fail unless the started intent really is a custom tab launch, as its name and comments promise.

In `profileFromTheFeedOpensInTheInAppBrowser`, the application is set up to answer binds to the custom tab package with a binder carrying the Custom Tabs service descriptor. The comment says this is so that the profile opens as a custom tab instead of an ordinary browser. The test then clicks the profile view and takes the next started activity. It asserts only two things about it: the action is `Intent.ACTION_VIEW`, and the data string is "http://127.0.0.1:8080/perfil.html". A plain `new Intent(ACTION_VIEW, uri)` meets both. If the toolbar fell back to the system browser, for example because it stopped noticing the bound service, this test would still pass. That is the bug: the test claims to cover the in-app browser but does not tell it apart from an ordinary browser.

What marks a custom tab launch is on the intent itself. `CustomTabsIntent` always puts `CustomTabsIntent.EXTRA_SESSION` into its intent. It does this when the session is null too, with a null binder stored under that key. That is how the browser recognises the request as a custom tab. So `browser.hasExtra(CustomTabsIntent.EXTRA_SESSION)` is the right check. It is true for any intent built through `CustomTabsIntent`, and false for a hand-made view intent. I use the library's constant, not a copy of the key string. The constant comes from the same androidx browser artifact that already supplies `ICustomTabsService`, so the only extra code needed is one import.

I thought about asserting the intent's package instead, since the test binds to `ApplicationUtils.CUSTOM_TAB_PACKAGE_NAME`. Whether the toolbar pins the package on the intent depends on how it builds the tab. It probably does, but I have not confirmed it, and a package check would test a detail of that code rather than the custom-tab nature of the launch. The session extra is present whatever the app does with the package, so it is the sturdier check. I also leave the existing action and data assertions as they are. They still pin the address, and the new check only narrows what counts as a pass.

Two examples. Today, an intent with action VIEW and data "http://127.0.0.1:8080/perfil.html" and no extras passes. With the new assertion it fails at `assertTrue`. An intent from `CustomTabsIntent.Builder().build().intent` with the same data passes both before and after, because its extras hold the session key. Nothing else in the test changes. The service-connection check after `idle()` and the recreate-then-`idleFor` part at the end stay where they are.

The assertion goes right after the two existing checks on `browser`. It gets a short comment explaining why the session extra, and not the action, is what proves a custom tab. The import sits in alphabetical order among the androidx imports, before `androidx.lifecycle.ViewModelProvider`.

@@ -16,6 +16,7 @@
 import android.support.customtabs.ICustomTabsService;
 import android.view.View;
 
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +126,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8080/perfil.html", browser.getDataString());
+        // Every custom tab intent carries the session extra, even with no session. A plain
+        // browser intent would pass the two checks above, so this one tells them apart.
+        assertTrue(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         idle();
         // The tab launch must release its service connection.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
